On the membership purchase screen, the package a user taps is forgotten as soon as they look at the other tab. When they come back, the highlight has returned to the default package, and the price row and any order follow it. Someone comparing super and ad-free membership can therefore end up ordering a package they did not choose. Each tab should keep the user's own choice for as long as the screen is open, independently of the other tab. A tab where nothing has been tapped should keep today's default selection, including the guide preselection.

Both tabs share one `packageList` and one `selectedPosition`. The comment on that field says it is reset to 0 on every tab render and changed by item clicks. A tap is therefore only remembered until the next render. Switching tabs is a render, so going to the other tab and back wipes out whatever the user picked.

The two render paths make this worse when `showGuideDialog` is true. After refilling `packageList` from the tab's cached price list, each one looks for the first package of type 1 and puts `selectedPosition` there. That is a sensible opening suggestion, but it runs again on every return and overrides a deliberate choice. Nothing in those blocks distinguishes a tab the user has already used from a fresh one.

Take an ad-free list with types 2, 1 and 4 and the guide enabled. The tab opens on index 1, the user taps index 2, looks at the super tab and comes back. Today the search finds type 1 at index 1 and the highlight returns there. With the guide disabled the same trip ends at index 0. With the new lines, index 2 is stored as the ad-free pick, falls within the three-item list and is selected again in both cases.

The smallest fix would be to stop resetting `selectedPosition`, but that would be wrong. The index refers to whichever list is loaded, so index 2 from the ad-free tab would carry over to the super tab and highlight a package nobody chose there. The pick has to belong to a tab, so I keep two fields, `adPickedPosition` and `superPickedPosition`, next to `selectedPosition`. That mirrors how the price lists are already kept, one per tab.

I start both at -1, meaning nothing has been tapped. Zero would not work as the initial value, because index 0 is a real choice: a user who taps the first package while the guide suggests another must get the first one back. Only taps write these fields. The default chosen by the code is never stored as if it were the user's pick, so an untouched tab keeps computing its default as it does now.

Both render methods repeat the same guide block, and putting the new rule in each would mean two copies to keep in step. I move the choice into `resolveSelection`, which takes the tab's pick and returns the index to use: the pick if it is valid, otherwise the first package of type 1 when the guide is on, otherwise 0. The call sits right after `packageList` is refilled, so the bounds check applies to the list about to be drawn. The adapter refresh and the scroll that follow then use the resolved index, so a remembered package far along the horizontal row is scrolled to as well.

The bounds check also covers the awkward cases. A pick of -1 is outside `packageList.indices`, and so is an index beyond a list that is ever replaced by a shorter one; both fall back to the default. For an empty list the range contains nothing and the search finds no type 1, so the result is 0, as before. The super path still checks `packageList.isNotEmpty()` before it goes on, so that case gains no new risk.

On the tap side, the click handler goes through `selectPackage`, which sets `selectedPosition` and then records the pick for the tab named by `vipType`. One moment needs care: the first time a tab is opened, its prices still have to be fetched, and the shared list may still hold the other tab's packages. The progress indicator probably blocks taps then, but I would rather not depend on it. The pick is recorded only once that tab's own price list is present, so a stray tap cannot become a choice for packages that have not arrived. `selectedPosition` is still set in every case, and the handler still updates the price row and refreshes the adapter.

Three comments would stop being accurate: the one on `selectedPosition`, the one on `showGuideDialog`, which says each tab preselects type 1, and the worked example above `showAdPackages`. I adjust them to say that the default applies only without an earlier tap. The picks live in plain fields of the activity, so they last as long as this instance does and are not restored if it is recreated. I leave that out because the need is about comparing tabs within one visit.

A test should tap a package on each tab at different indexes, switch back and forth, and check that the highlight returns to each tab's own pick. It should also cover tapping index 0 with the guide on and type 1 elsewhere, an untouched tab with the guide on and off, a list without type 1, and an empty list. The payment path is worth one check too: after a round trip, the order should carry the type of the highlighted package.

@@ -67,13 +67,19 @@
      */
     private var action = 0 //0=普通操作 1=活动操作
     /**
-     * Index into packageList of the chosen package; reset to 0 on every tab render and changed by
-     * item clicks, and getSelectedType checks it against the list size.
+     * Index into packageList of the chosen package; set on every tab render by resolveSelection
+     * and changed by item clicks, and getSelectedType checks it against the list size.
      */
     private var selectedPosition = 0
     /**
-     * Cached from UnClearPreference; when true, each tab preselects its first package of type 1,
-     * and the one-time guide dialog may appear.
+     * The package the user last tapped on each tab, kept while the screen is open so that a tab
+     * switch does not lose it; -1 means nothing was tapped there yet.
+     */
+    private var adPickedPosition = -1
+    private var superPickedPosition = -1
+    /**
+     * Cached from UnClearPreference; when true, each tab preselects its first package of type 1
+     * until the user taps one, and the one-time guide dialog may appear.
      */
     private var showGuideDialog = false
     /**
@@ -199,10 +205,37 @@
     }
 
     /**
+     * Gives the index to select in the freshly filled packageList: the user's earlier pick if it
+     * still fits the list, else the first package of type 1 when the guide is enabled, else 0.
+     */
+    private fun resolveSelection(pickedPosition: Int): Int {
+        if (pickedPosition in packageList.indices) return pickedPosition
+        if (showGuideDialog) {
+            // indexOfFirst gives -1 when no package has type 1, which falls through to 0.
+            val index = packageList.indexOfFirst { it.type == 1 }
+            if (index > -1) return index
+        }
+        return 0
+    }
+
+    /**
+     * Selects a tapped package and remembers it for the visible tab. While that tab's prices are
+     * still loading, packageList may hold the other tab's packages, so nothing is remembered.
+     */
+    private fun selectPackage(index: Int) {
+        selectedPosition = index
+        if (vipType == 3) {
+            if (adPriceList != null) adPickedPosition = index
+        } else {
+            if (superPriceList != null) superPickedPosition = index
+        }
+    }
+
+    /**
      * Renders the ad-free tab: title and feature tiles first, then packages and notice if the list
      * is cached, otherwise a fetch whose success calls this method again with the cache filled.
-     * Example: cached types [2, 1, 4] with the guide enabled select index 1 and show that
-     * package's coupon and fee.
+     * Example: cached types [2, 1, 4] with the guide enabled and nothing tapped yet select index 1
+     * and show that package's coupon and fee.
      */
     private fun showAdPackages() {
         findViewById<RadioButton>(R.id.rb_ad).isChecked = true
@@ -224,14 +257,7 @@
             }
             packageList.clear()
             packageList.addAll(adPriceList!!.data)
-            if (showGuideDialog) {
-                // indexOfFirst gives -1 when no package has type 1, which leaves the selection at
-                // 0.
-                val index = packageList.indexOfFirst { it.type == 1 }
-                if (index > -1) {
-                    selectedPosition = index
-                }
-            }
+            selectedPosition = resolveSelection(adPickedPosition)
             // The adapter is notified before scrolling so the RecyclerView knows the new item
             // count.
             packageAdapter.notifyDataSetChanged()
@@ -274,12 +300,7 @@
             }
             packageList.clear()
             packageList.addAll(superPriceList!!.data)
-            if (showGuideDialog) {
-                val index = packageList.indexOfFirst { it.type == 1 }
-                if (index > -1) {
-                    selectedPosition = index
-                }
-            }
+            selectedPosition = resolveSelection(superPickedPosition)
             packageAdapter.notifyDataSetChanged()
             findViewById<RecyclerView>(R.id.rv_package).scrollToPosition(selectedPosition)
             if (packageList.isNotEmpty()) {
@@ -665,7 +686,7 @@
             // notifyDataSetChanged rebinds every item, which moves the highlight and renews these
             // captured positions.
             holder.itemView.setOnClickListener {
-                selectedPosition = position
+                selectPackage(position)
                 setPriceInfo(model.coupon, model.fee, model.bDesc)
                 notifyDataSetChanged()
             }
